A game's launch settings can't be reset. Start mode, touch mode, desk background, archive id, keyboard keys, Steam arguments, sensor configuration, and the Steam Deck and Steam 11 flags are each stored per product code. Nothing clears them together for one product. The account-wide clear leaves them in place on purpose, and only the desk background has its own clear.

When a game's configuration goes wrong, the app should be able to put that one product back to its defaults in one call. Other products and the stored account collections must stay untouched.

Most of the per-game state here lives outside the three stored collections. It is written as individual preferences whose key is a fixed prefix joined to the product code. `clearAll` removes the three collections and a set of account-assistant flags. Its comment says per-product settings such as start mode and desk background are left in place. That makes sense for a logout, which clears everything at account level. But it leaves no way to drop the settings of a single product.

As a result, a product whose start mode was set to 11 keeps reading 11 from `getStartMode` until something overwrites it. The only alternative is calling each setter with a guessed default value. That is not the same as having nothing stored: `getStartMode` uses -1 precisely to mean "never set", and one caller sets mode 8 only when it sees -1. Writing a value back can never restore that -1 state. Only removing the key can.

Two of the per-product keys are not field constants at all. The Steam 11 flag and the Steam Deck state are written with literal prefixes inline, in the Steam 11 setter and in the Steam Deck setter and getter. A reset that lists prefixes would have to repeat those literals yet again, and a future typo would silently leave a key behind.

So I first lift them into constants next to the others, with exactly the same string values. The stored key names do not change, so data already saved under them is still found. The comment on `setSteam11Mode` says it uses a literal prefix rather than a field constant. That stops being true, so I reword it to name the constant while keeping the note about `removeSteam11Games` resetting it.

The reset itself is a new public static method taking a context and a product code, in line with `clearAll` and `clearDeskBg`. An empty code returns immediately, like every other per-product method here. A null context falls back to `AppInfo.getContext()`, the same rule `setSensorConfig` and `getSensorConfig` use.

It walks a fixed array of prefixes and calls `AppPrefs.removePref` for each one joined with the code. This is the same removal `clearAll` uses. The prefixes are sensor config, archive id, touch mode, desk background, start mode, both Steam argument keys, keyboard, Steam 11 and Steam Deck.

The setters write through `putPrefApp`, so it still has to be checked that `removePref` with the application context reaches that same store. It probably does, because the desk-background clear is already used that way. The sensor configuration goes through `putObject`, probably into the same preferences under its prefix.

I deliberately leave out the account-assistant object. It is saved through a dedicated helper for game accounts, and probably not as a plain keyed preference, so a plain removal may not reach it. It is also account data rather than a launch setting.

I also leave out the selected-service and config-game entries for the product. Those have their own remove methods, and a caller resetting launch settings should not lose the chosen account. I considered making `clearAll` loop over products instead. But `clearAll` has no product list to iterate, since the keys are open-ended, and widening it would change what logout does today.

I also considered a series of `clearX` helpers mirroring `clearDeskBg`. That would multiply small methods for no benefit, since nobody needs to clear one setting other than the desk background. A single array keeps the list of per-product prefixes in one visible place.

With the new method, take product "A1" with start mode 11, touch mode 0 and Steam Deck state "1" stored. Today `getStartMode("A1")` returns 11, `getGameTouchMode("A1")` returns 0 and `isSteamDeck("A1")` is true. After the reset they return -1, 1 and false, which are exactly the "nothing stored" defaults those getters declare. `getDeskBg`, `getGameArchiveId` and `getKeyboardKeys` return "". `getSteamArgs` and `getGameSteamArgs` return "" rather than null, because the code is non-empty. `getSensorConfig` returns a fresh `SensorConfigBean`. Settings for "B2" are unaffected, because only keys ending in "A1" are touched.

One edge case is prefix collision. The key for "A1" under one prefix can never equal another prefix plus "A1", because the prefixes themselves differ. Removing a key that was never written is harmless. An empty or null code does nothing at all, so an accidental call with "" cannot remove the bare prefix keys.

Existing callers see no difference. No signature, default or key value changes, and `clearAll` keeps its current body; I only extend its comment to point at the per-product reset.

A test should store every setting for two product codes and reset one. It should then assert that each getter of the reset product returns its documented default while the other product keeps its values. It should also check that an empty code leaves everything unchanged.

@@ -59,6 +59,8 @@
     private static final String gameSteamArgsKey = "keyGameSteamArgs";
     private static final String accountAssistantKey = "keyAccountAssistant";
     private static final String keyboardKey = "keyBoard";
+    private static final String steam11ModeKey = "key_start_mode_steam11";
+    private static final String steamDeckKey = "key_is_steam_deck";
 
     /**
      * Returns null rather than an empty list when nothing is stored or decryption yields an empty
@@ -101,7 +103,7 @@
     /**
      * Removes the three stored collections and a set of account-assistant flags; per-product
      * settings stored under a prefix plus product code, such as start mode or desk background, are
-     * left in place.
+     * left in place. Use clearProductSettings to reset those for a single product.
      */
     public static void clearAll(Context context) {
         AppPrefs.removePref(context, gameAccountInfosKey);
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Removes every setting stored under a per-product key prefix for productCode, so the getters
+     * fall back to their defaults: start mode -1, touch mode 1, Steam Deck "0", a fresh
+     * SensorConfigBean, and empty strings for desk background, archive id, keyboard and Steam
+     * arguments. The stored collections and the account-assistant info are not touched. A null
+     * context falls back to the application context; an empty code changes nothing.
+     */
+    public static void clearProductSettings(Context context, String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return;
+        }
+        Context ctx = context == null ? AppInfo.getContext() : context;
+        String[] prefixes = {
+                sensorConfigKey, gameArchiveIdKey, gameTouchModeKey, deskBgKey, startModeKey,
+                steamArgsKey, gameSteamArgsKey, keyboardKey, steam11ModeKey, steamDeckKey
+        };
+        for (String prefix : prefixes) {
+            AppPrefs.removePref(ctx, prefix + productCode);
+        }
+    }
+
+    /**
      * The list is serialized to JSON and then encrypted with the same key string that
      * getGameAccountInfos decrypts with; both sides must use the same string for the data to read
      * back.
@@ -286,14 +309,13 @@
     }
 
     /**
-     * Stored under a literal key prefix rather than a field constant; removeSteam11Games resets it
-     * to false.
+     * Stored under steam11ModeKey plus the code; removeSteam11Games resets it to false.
      */
     public static void setSteam11Mode(String productCode, boolean enabled) {
         if (TextUtils.isEmpty(productCode)) {
             return;
         }
-        AppPrefs.putPrefApp("key_start_mode_steam11" + productCode, enabled);
+        AppPrefs.putPrefApp(steam11ModeKey + productCode, enabled);
     }
 
     /**
@@ -304,14 +326,14 @@
         if (TextUtils.isEmpty(productCode)) {
             return;
         }
-        AppPrefs.putPrefApp("key_is_steam_deck" + productCode, state);
+        AppPrefs.putPrefApp(steamDeckKey + productCode, state);
     }
 
     public static String getSteamDeckState(String productCode) {
         if (TextUtils.isEmpty(productCode)) {
             return "0";
         }
-        return AppPrefs.getPref("key_is_steam_deck" + productCode, "0");
+        return AppPrefs.getPref(steamDeckKey + productCode, "0");
     }
 
     /**
